`SchemeEventGenerator` always groups network-common and image-item benchmarks. Until a group is full, `generate()` gives back empty data, and the waiting event only goes out with a later event of the same type. A short-lived process or a debugging session can therefore end with network events that were never sent. Callers should be able to pass `batchNetworkEvents = false` when they construct the generator, so that each of these events is serialized in the call that receives it, like every other benchmark. Batching stays the default, and existing ways of constructing the generator, from Kotlin or Java, must keep working.

Network-common and image-item benchmarks are the only events here that do not turn into output straight away. `fromBenchmark` sends each of the two types to `batchBenchmark` with its own `EventBatcher`, and `batchBenchmark` asks the batcher whether a group is ready. When the batcher answers null, the event stays in the buffer, the state is left untouched and the caller receives `EventData` with an empty string. Every other benchmark type falls to the `else` branch, which creates the scheme event, updates the state and returns JSON at once.

The cause of the gap is that an event can only leave its batcher through a later `batch` call for the same type. The two batchers are private fields, and the constructor takes only `platform` and `sequenceSource`, so the owner of the generator has no say in this. If the process stops before the group fills, the buffered events go with it. For steady traffic that is a fair price for fewer payloads, but for a short run or a debugging session it means missing data.

Take a `TypeNetworkCommon` event that arrives at `currentTimeMs` 1500 while its group is still short, and suppose `state.nextId()` would return 42. Today the result has `data` equal to `""`, and the state does not move, so id 42 is still free for whatever comes next. With batching turned off, the same call creates a scheme event with id 42 and `event_ref` `"1500000"`, updates the state with that event's id and timestamp, and returns its JSON. With the default setting, the result is the same empty string as today.

The second case worth checking is a benchmark that is neither of the two network types. At 1500 ms it already gets `event_ref` `"1500000"` and immediate JSON from the `else` branch. It must get exactly that with either setting, because the option only concerns types that would otherwise wait. This also shows that the behaviour I want already exists in the class, and the network types simply cannot reach it.

So I move the body of the `else` branch into a private `singleBenchmark` function and call it from two places: the `else` branch itself, and an early return at the top of `fromBenchmark` when `batchNetworkEvents` is false. The early return sits before the type checks, so neither batcher is ever touched in that mode. Copying the creation code into a second branch would also work, but then the id, reference and state rules for a single benchmark would live in two spots and could drift apart.

The obvious alternative is a method that flushes whatever is waiting. It would keep the benefit of grouping, but it needs the batcher to hand over a partial group, and the only operation this class uses on it is `batch`. Whether `EventBatcher` offers more would have to be checked, and callers would also have to know when to flush. That is a larger change across several types, while a construction option fully answers the need of a caller that cannot wait at all.

I make the option a constructor property rather than something that can be switched later. If it could change in the middle of a run, events buffered before the switch would be stranded, because nothing would call `batch` again to release them. With a fixed value, both batchers simply stay empty for the whole life of an instance that has batching off. One flag covers both network types, since the reason for not waiting is the same for each.

The new parameter goes last and defaults to true, so Kotlin code that passes one or two arguments keeps compiling and keeps its grouping. Java code does not see Kotlin defaults, and a third parameter alone would take the two-argument constructor away from it. `@JvmOverloads` keeps that constructor, and it also helps Kotlin code that was compiled against the existing two-argument signature. The cost is a few extra generated constructors, which I accept.

There is one visible effect that callers who opt out should expect. Each network event now takes its id and becomes the current state when it arrives, not when a group is released. Later events that refer back to the current state will therefore probably point at network events more often. That matches how other benchmarks behave, so I see no reason to special-case it. Such callers also get one payload per network event, which the parameter's documentation should say.

A test should build a generator with `batchNetworkEvents = false`, pass a single event of each network type, and check for non-empty data, the expected `event_ref` and an updated state. A second test should use the default, pass one event that does not fill a group, and check that the data is empty and the state has not moved. A third should pass some other benchmark type under both settings and compare the results, which guards the shared `singleBenchmark` path.

@@ -2,7 +2,8 @@
  * Converts statistics events into JSON strings of scheme events for one platform name. generate()
  * routes navigation events to fromNavgo, other product events to fromStat, dev-null events to
  * fromCustom and benchmarks to fromBenchmark. Network-common and image items go through per-type
- * batchers held as fields, so batching carries across calls on the same instance. Each created
+ * batchers held as fields, so batching carries across calls on the same instance. When
+ * batchNetworkEvents is false, they skip the batchers and are serialized at once. Each created
  * event takes its id from EventState.nextId() and then writes itself back into the state, so later
  * events can point at the current and last navigation events. When a SequenceSource is given, each
  * event also gets a session UUID and sequence fields.
@@ -26,13 +27,22 @@
 import com.vk.stat.scheme.StatJsonSerializer
 import java.util.UUID
 
-public class SchemeEventGenerator(
+/**
+ * @param platform name of the platform attached to every generated [EventData].
+ * @param sequenceSource when given, supplies the sequence fields of product and custom events.
+ * @param batchNetworkEvents when true, network-common and image items wait until their group is
+ * full. When false, each of them is serialized in the call that receives it, which gives one
+ * payload per event but leaves nothing waiting if the process stops.
+ */
+public class SchemeEventGenerator @JvmOverloads constructor(
     private val platform: String = "VK",
-    private val sequenceSource: SequenceSource? = null
+    private val sequenceSource: SequenceSource? = null,
+    private val batchNetworkEvents: Boolean = true
 ) : EventGenerator {
 
     /**
      * Each batcher keeps its own buffer, so network-common and image items fill separate groups.
+     * Both buffers stay empty when batchNetworkEvents is false.
      */
     private val commonBatcher = EventBatcher<TypeNetworkCommon>()
     private val imagesBatcher = EventBatcher<TypeNetworkImagesItem>()
@@ -99,6 +109,8 @@
         // left untouched.
         val batchedEvents = batcher.batch(currentTimeMs, event)
         if (batchedEvents == null) {
+            // The event leaves the batcher only with a later event of the same type. Callers that
+            // cannot wait for one turn batchNetworkEvents off.
             return EventData(
                 data = "",
                 platform = Platform(platform)
@@ -175,6 +187,12 @@
         event: BenchmarkStatEvent,
         state: EventState
     ): EventData {
+        // With batching off, network events take the same path as any other benchmark, so nothing
+        // is left waiting in a batcher.
+        if (!batchNetworkEvents) {
+            return singleBenchmark(currentTimeMs, event, state)
+        }
+
         // getEvent() is a call, so its result is not smart-cast by the is checks and must be cast
         // again in each branch.
         return when (event.getEvent()) {
@@ -192,21 +210,26 @@
                     state = state,
                     batcher = imagesBatcher
                 )
-            else -> {
-                // Unbatched benchmarks take a new id and update the state without the navigation
-                // flag.
-                val schemeEvent = EventBenchmarkMain.create(
-                    event_id = state.nextId(),
-                    event_ref = (1000 * currentTimeMs).toString(),
-                    event = event.getEvent()
-                )
-                state.update(EventState.State(schemeEvent.id, schemeEvent.timestamp))
-                EventData(
-                    data = StatJsonSerializer.toJsonString(schemeEvent),
-                    platform = Platform(platform)
-                )
-            }
-        }
+            else -> singleBenchmark(currentTimeMs, event, state)
+        }
+    }
+
+    private fun singleBenchmark(
+        currentTimeMs: Long,
+        event: BenchmarkStatEvent,
+        state: EventState
+    ): EventData {
+        // Unbatched benchmarks take a new id and update the state without the navigation flag.
+        val schemeEvent = EventBenchmarkMain.create(
+            event_id = state.nextId(),
+            event_ref = (1000 * currentTimeMs).toString(),
+            event = event.getEvent()
+        )
+        state.update(EventState.State(schemeEvent.id, schemeEvent.timestamp))
+        return EventData(
+            data = StatJsonSerializer.toJsonString(schemeEvent),
+            platform = Platform(platform)
+        )
     }
 
     private fun fromCustom(
